The time limit on a location info download is unreliable. A limit set before the task starts is probably dropped without notice, because there is no thread controller yet. Every call adds another timer, so the earliest limit always wins, and a limit can never be lifted. A late answer can still arrive after the task has already failed by timeout. Callers also cannot tell a timeout from any other failure.

The limit should work whether it is set before or during the run. The latest call should replace earlier ones, and a value of 0 or less should remove the limit. Once a task has timed out it should stay failed, and callers should be able to ask whether it timed out.

Today `setTimeoutMs` does its work at the moment it is called. It asks `getThreadController()` for the controller and returns quietly when that is null. Otherwise it posts a delayed lambda that fails the task with a "timeout" RsError if the task is still running and not finished. Nothing is stored on the task: not the limit and not the fact that a timer exists.

The first weakness is the null return. A natural pattern for a caller is to create the task, configure it, then start it. The `manual` field is meant for exactly this, since its value is copied into the HTTP download only in `doStart`. The thread controller is probably not attached until the task starts, so a limit set during configuration probably does nothing at all. Take a call to `setTimeoutMs(15000)` before start under the present lines: the controller is null and the method returns. The download then runs as long as the HTTP layer allows, with no 15-second bound.

The second weakness is that timers accumulate. Suppose the task runs and a caller calls `setTimeoutMs(10000)` and then `setTimeoutMs(30000)` to relax it. Both lambdas are posted, and the first still fires after 10 seconds and fails the task. The later, longer limit therefore cannot take effect. For the same reason there is no way to drop a limit once it is set. Worse, `setTimeoutMs(0)` posts a zero-delay timer that fails a running task almost at once.

The third weakness is what happens after a timeout. `errorFinish` marks the task as finished, but the JSON download probably keeps going underneath. If the answer then arrives, `doJsonComplete` still runs. It would store the location into LocationInfoCollection, set `myInfo` and call `done()` on a task that is already finished. The collection would silently change after the caller was told the task failed, and `done()` on a finished task is probably an error in the base class.

The fourth weakness is for callers. The onboarding controller, for example, only checks `isSuccess()` and `getInfo()`, so it cannot tell a timeout from a server error. A timeout is the case a UI would most likely offer to retry.

I want the task to own its limit. It will keep the limit in a field, `myTimeoutMs`, and a generation counter, `myTimeoutGeneration`, in a second field. Each timer captures the generation that was current when it was posted and acts only if that generation is still current when it fires.

`setTimeoutMs` stores the limit, with negative values clamped to 0, and bumps the generation. That single bump makes every earlier timer inert. If the task is running and not finished, it schedules a new timer right away. Otherwise it relies on `doStart`, which now calls a private `scheduleTimeout` before `super.doStart()`. A limit set before start is then counted from the start. A limit set during the run is counted from the call, as it is today. `scheduleTimeout` does nothing when the limit is 0 or when the controller is null, and the null check stays exactly as before.

I considered cancelling the posted runnable instead of using a counter. That would need to know what `postDelayed` returns and whether the controller supports removal. The file never uses either, so I would be guessing at the dispatch API. The counter needs nothing beyond what the file already calls. A dead timer that wakes up and returns null costs nothing. Another option was to keep a list of pending limits and honour the latest, but that is more state for the same result.

Inside the timer I set a `myTimedOut` flag before calling `errorFinish`, with the same RsError as before: id "timeout", the localized "Error" title, and the text "timeout " plus the milliseconds plus " ms". So the error text callers may show does not change. The flag is exposed through `isTimedOut()`, and the current limit through `getTimeoutMs()`. `setTimeoutMs` keeps its signature, so existing callers still compile.

In `doJsonComplete` I return at once if the task is already finished. This covers the late answer after a timeout, so the collection is not touched and `done()` is not called twice. Otherwise I bump the generation, because once the answer is in, the remaining work is local parsing and storing and the limit no longer applies. Without that bump, a timer firing between parsing and `done()` could fail a task whose data was already stored. The existing `!isFinished()` check in the timer still covers HTTP failures, which end the task without reaching `doJsonComplete`.

On threads: `setTimeoutMs` may be called from the caller's thread, while the timers run on the task's thread. I make both fields volatile so a timer sees the latest generation and limit. The increment is not atomic. One race is two `setTimeoutMs` calls from different threads at once, and then one of two new limits wins, which is acceptable. For the examples: before the change, `setTimeoutMs(15000)` before start gives an unbounded task. After it, the task fails 15000 ms after start with the same "timeout 15000 ms" text, and `isTimedOut()` returns true. With 10000 then 30000 while running, the task now fails only at 30000 ms. With `setTimeoutMs(0)`, the limit is simply removed.

Tests should pin down several cases. A limit set before start must fire after start. A later call must replace an earlier one, so the longer limit wins. A value of 0 must remove a pending limit. An answer arriving after a timeout must leave `getInfo()` null and the collection untouched. A successful answer must leave `isTimedOut()` false even if the old limit later elapses. I also update the class comment and the comment on `setTimeoutMs` so they describe the new behaviour.

@@ -14,6 +14,8 @@
  * Downloads the server's info of one location (request=world, by id, "auto" for the IP location,
  * or by coordinates), reads the "location" node of the answer, and the "city" node when the
  * location is a district, into LocationInfos and puts them into LocationInfoCollection.
+ * An optional time limit (see setTimeoutMs) fails the task with a "timeout" error when it elapses
+ * before the answer arrives.
  */
 public class LocationInfoDownloadTask extends JsonDownloadTask {
     /**
@@ -24,6 +26,15 @@
     private final ServerLocationInfoRequest myRequest;
     private final LocationManager myLocationManager;
     private LocationInfo myInfo;
+    /**
+     * Limit of the task in ms; 0 means no limit.
+     */
+    private volatile long myTimeoutMs;
+    /**
+     * Bumped on every new limit and when the answer arrives, so that older timers do nothing.
+     */
+    private volatile int myTimeoutGeneration;
+    private volatile boolean myTimedOut;
 
     public LocationInfoDownloadTask(ServerLocationInfoRequest request, LocationManager locationManager) {
         super(createUrl(request));
@@ -61,12 +72,38 @@
         return myInfo;
     }
 
+    /**
+     * Limits the task to timeoutMs. Set before the start, the limit counts from the start; set while
+     * the task runs, it counts from this call. A new call replaces the previous limit, and a value of
+     * 0 or less removes it.
+     */
     public void setTimeoutMs(long timeoutMs) {
         // The HTTP download keeps its own timeouts; a task that outlives the limit fails.
+        myTimeoutMs = Math.max(0, timeoutMs);
+        myTimeoutGeneration++;
+        if (isRunning() && !isFinished()) scheduleTimeout();
+    }
+
+    public long getTimeoutMs() {
+        return myTimeoutMs;
+    }
+
+    /**
+     * True when the task failed because its time limit elapsed.
+     */
+    public boolean isTimedOut() {
+        return myTimedOut;
+    }
+
+    private void scheduleTimeout() {
+        final long timeoutMs = myTimeoutMs;
+        if (timeoutMs <= 0) return;
         rs.lib.mp.dispatch.Controller controller = getThreadController();
         if (controller == null) return;
+        final int generation = myTimeoutGeneration;
         controller.postDelayed(() -> {
-            if (isRunning() && !isFinished()) {
+            if (generation == myTimeoutGeneration && isRunning() && !isFinished()) {
+                myTimedOut = true;
                 errorFinish(new RsError("timeout", LocaleManager.getString("Error"), "timeout " + timeoutMs + " ms"));
             }
             return null;
@@ -76,11 +113,16 @@
     @Override
     protected void doStart() {
         setManual(manual);
+        scheduleTimeout();
         super.doStart();
     }
 
     @Override
     protected void doJsonComplete() {
+        // A task that already failed by timeout ignores the late answer.
+        if (isFinished()) return;
+        // The answer is in; the time limit no longer applies.
+        myTimeoutGeneration++;
         JsonElement json = getJson();
         JsonObject node = JsonUtils.getObject(json, "location");
         if (node == null) {
